Practising a question again in analysis type 3 is fragile. On a multiple-choice question (type "11") a letter cannot be unselected: tapping it again appends it a second time. The commit button reveals the answer even when nothing is selected. On single-choice questions every further tap answers again, so a wrong first guess followed by the right one still counts as correct. Each correct answer also adds the mistake question id again. Re-rendering the analysis keeps letters from the previous attempt. Each question should allow exactly one clean attempt per render, with letters that toggle and a commit that needs a selection.

In analysis type 3 the fragment turns the analysis page into a practice page. The correct answer and the written analysis start hidden, and option rows become tappable. The option click handler returns early outside type 3. Inside it, a question type other than "11" sets myAnswer to the tapped letter, calls setOptionColor and makes the four answer sections visible. For "11" it appends the letter plus a comma to myAnswer and paints that row with bg_option_select. The commit button, shown only for "11" in type 3, trims a trailing comma, calls setOptionColor and reveals the same four sections.

Nothing in that flow records that the question has been answered, so the attempt never ends. On a single-choice question each tap repeats the whole reveal. setOptionColor paints the new letter on top of the old colours, and it runs its comparison again. Take a question with answer "A". The user taps B first: B is painted with the error background, A with the right one, and nothing is recorded. The user then taps A: myAnswer becomes "A", the sortString comparison matches, and mAnalysis.getMistakeQuestionId() goes into mViewModel.questionIdList. The second guess counts as a correct answer. Tapping A a third time adds the same id once more.

Multiple choice has its own problem. The handler only ever appends, so a second tap on the same row cannot undo the first. With answer "A,C", tapping A, C and then A again (meaning to drop A) leaves myAnswer as "A,C,A,". Commit trims it to "A,C,A". That string keeps A twice, so after sortString it probably no longer equals the sorted answer, and the attempt is judged wrong even though the user never chose anything beyond A and C. The row also stays painted as selected, so the user has no way to see or fix the mistake.

Commit with nothing selected is also a problem. myAnswer is empty, so setOptionColor skips the comparison and paints only the correct letters, and the answer sections become visible. The user sees the solution without having answered. Committing a second time runs the comparison again and can add a duplicate id, like the single-choice taps.

The last gap is re-rendering. initObserver re-renders the whole page on each emission, and initOptionView rebuilds the rows. myAnswer is a field that nothing resets, so letters collected before the emission are still in it and become part of the next commit.

I want one attempt per render. A boolean mAnswered becomes true when the question is answered, and both the option click handler and the commit button return early while it is set. The single-choice path and the commit path now do the same work, so that work moves into one helper, revealAnswer. It sets the flag, stores the given answer in myAnswer, calls setOptionColor, reveals the answer sections and hides the commit button. Hiding the button also shows the user that the attempt is over. The same four visibility calls appear in several places, so they go into setAnswerSectionsVisibility. The initial type 3 branch in initAnalysis then becomes one call that chooses GONE or VISIBLE.

For multiple choice I stop building a string while the user taps. The state is a boolean[] mSelected, one flag per row at the same index as optionList and mTvOptionList. A tap flips its row's flag. When the flag turns on, the row gets the white text and bg_option_select background as before. When it turns off, the row returns to how it looked when inflated. On commit, buildSelectedAnswer walks the rows in order and joins the selected letters with commas. That makes the trailing-comma trimming unnecessary, and a repeated letter can no longer appear. With the same taps as above (A, C, A) the selection is just C, the answer given is "C", C is painted right, A is painted right as part of the correct answer, and no id is recorded. Selecting A and C in any order gives "A,C", which matches.

Restoring a deselected row was the tricky part. The code only knows the colours it sets, and the layout's own default is not available to it. A deselected label therefore needs its original look saved. In initOptionView, right after the label is added to mTvOptionList and before any colouring, I store tvOption.getTextColors() and tvOption.getBackground() in two lists at the same index. Putting the original drawable back on the same view with setBackground is safe, and so is a null background. I considered repainting the row with some drawable the file already uses, but none of them means "unselected", so keeping the inflated state is the only accurate choice. The two new types need imports of ColorStateList and Drawable.

The duplicate ids need one more guard. mAnswered stops repeats within a render, but a LiveData emission re-renders the page and resets the attempt. Answering correctly again after that would add the id a second time. Before adding, setOptionColor now checks whether mViewModel.questionIdList already contains the id. That is a plain Collection call, so it should hold whatever element type the list probably has. A correct attempt still records the id, now at most once.

Resetting happens at the top of initAnalysis: myAnswer goes back to empty and mAnswered to false. initOptionView already rebuilds the rows. It now also clears mTvOptionList, both default-look lists and mSelected before its empty check, then sizes mSelected to the new option count. Until now mTvOptionList was cleared only after that check, so an empty option list left stale label views in it. Because setOptionColor returns early on an empty list, this never caused a crash, but clearing everything first keeps all the per-row state in step with the rows actually shown.

Behaviour outside type 3 stays the same. Taps still return at the first check, the answer sections are made VISIBLE through the helper, the commit button is GONE, and initOptionView still paints the user's answer and the correct answer the same way. Inside type 3, a caller will notice five differences. A second tap on a single-choice question does nothing. A multiple-choice letter toggles off when tapped again. Commit with nothing selected does nothing. The commit button disappears after answering. A correct answer adds its id only once. The comments that describe the old accumulate-and-trim behaviour need rewriting: the file header, the myAnswer and mTvOptionList field notes, the initObserver note and the note on the type 3 visibility block.

A test in type 3 should cover each of these. On a single-choice question, tap a wrong letter and then the right one, and check that questionIdList gains nothing. On a "11" question, select A and C, tap A again, commit, and check that only C is taken as the answer and that A's label has its original background again. Commit with no selection and check that the answer sections stay GONE. Answer correctly, tap and commit again, and check that the id appears once. Finally, trigger a new emission on the observed slot and check that a fresh attempt is possible and still adds no duplicate id.

@@ -5,12 +5,15 @@
  * and observes that slot, or renders an analysis passed in directly. Both paths observe the
  * per-index flag that unlocks the question video. initAnalysis fills the HTML views, builds the
  * option rows, and sets up the question video, knowledge videos and ebooks. In analysis type 3 the
- * answer sections stay hidden until the user answers, and a correct answer adds the mistake
- * question id to the view model's questionIdList.
+ * answer sections stay hidden until the user answers once, by tapping a single option or, for
+ * question type "11", by toggling options and committing; a correct answer adds the mistake
+ * question id to the view model's questionIdList at most once.
  */
 package com.velbenia.home.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,16 +89,32 @@
      */
     private int mAnalysisType;
     /**
-     * Answer picked in type 3; a single pick replaces it, while question type "11" appends each
-     * tapped letter followed by a comma.
+     * Answer given in type 3, set when the question is answered: the tapped letter, or for
+     * question type "11" the selected letters in option order joined by commas, such as "A,C".
      */
     private String myAnswer = "";
+    /**
+     * Whether the type 3 question has been answered in the current render; once it is, taps and
+     * the commit button do nothing until the analysis is rendered again.
+     */
+    private boolean mAnswered;
+    /**
+     * Selection state per option row for question type "11" in type 3, at the same index as
+     * optionList; a second tap on a row clears its flag again.
+     */
+    private boolean[] mSelected = new boolean[0];
     private MyVideoView myVideoView;
     /**
-     * Option label views in list order, so index i matches optionList index i; setOptionColor
-     * depends on this alignment to recolour rows.
+     * Option label views in list order, so index i matches optionList index i; setOptionColor and
+     * the selection toggle depend on this alignment to recolour rows.
      */
     private List<TextView> mTvOptionList = new ArrayList<>();
+    /**
+     * Text colours and backgrounds of the option labels as inflated, at the same index as
+     * mTvOptionList, so a deselected row can return to its unselected look.
+     */
+    private List<ColorStateList> mOptionTextColorList = new ArrayList<>();
+    private List<Drawable> mOptionBackgroundList = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -222,7 +241,8 @@
 
     private void initObserver() {
         // The observer is bound to this fragment's lifecycle, and each emission re-renders the
-        // whole page, rebuilding the option, knowledge and ebook rows.
+        // whole page, rebuilding the option, knowledge and ebook rows and starting a fresh
+        // practice attempt in type 3.
         mViewModel.analysisDataList.get(mIndex).observe(this, new Observer<QuestionAnalysisRes>() {
             @Override
             public void onChanged(QuestionAnalysisRes questionAnalysisRes) {
@@ -248,6 +268,10 @@
     }
 
     private void initAnalysis(QuestionAnalysisRes questionAnalysisRes) {
+        // Every render starts a fresh type 3 attempt, so nothing picked or answered in an earlier
+        // render carries over into the new option rows.
+        myAnswer = "";
+        mAnswered = false;
         mBinding.setAnalysis(questionAnalysisRes);
         // The correct rate is shown with a percent sign appended, so 75 becomes "75%".
         mBinding.tvAcc.setText(questionAnalysisRes.getCorrectRate() + "%");
@@ -264,22 +288,13 @@
         // against these letters.
         initOptions(questionAnalysisRes.getOptionList());
         initOptionView(questionAnalysisRes.getOptionList(), questionAnalysisRes.getUserAnswer(), questionAnalysisRes.getAnswer());
-        // In type 3 the correct answer and the written analysis stay hidden until an option tap or
-        // the commit button reveals them.
-        if (mAnalysisType == 3) {
-            mBinding.llCorrectAnswer.setVisibility(View.GONE);
-            mBinding.bgAnswerAnalysisTitle.setVisibility(View.GONE);
-            mBinding.tvAnswerAnalysisTitle.setVisibility(View.GONE);
-            mBinding.tvAnswerAnalysis.setVisibility(View.GONE);
-        } else {
-            mBinding.llCorrectAnswer.setVisibility(View.VISIBLE);
-            mBinding.bgAnswerAnalysisTitle.setVisibility(View.VISIBLE);
-            mBinding.tvAnswerAnalysisTitle.setVisibility(View.VISIBLE);
-            mBinding.tvAnswerAnalysis.setVisibility(View.VISIBLE);
-        }
+        // In type 3 the correct answer and the written analysis stay hidden until the question is
+        // answered, either by a single option tap or by the commit button.
+        setAnswerSectionsVisibility(mAnalysisType == 3 ? View.GONE : View.VISIBLE);
 
         // The commit button appears only for question type "11" in type 3, the case where taps
-        // accumulate letters instead of answering at once.
+        // select and deselect letters instead of answering at once. It is hidden again once the
+        // question is answered.
         if (TextUtils.equals(questionAnalysisRes.getQuestionType(), "11") && mAnalysisType == 3) {
             mBinding.tvCommit.setVisibility(View.VISIBLE);
         } else {
@@ -289,17 +304,14 @@
         mBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // drop the trailing separator of the collected answers
-                if (!TextUtils.isEmpty(myAnswer) && myAnswer.endsWith(",")) {
-                    // For example, "A,C," becomes "A,C" before it is compared and used for
-                    // colouring.
-                    myAnswer = myAnswer.substring(0, myAnswer.length() - 1);
-                }
-                setOptionColor(questionAnalysisRes.getOptionList(), myAnswer, questionAnalysisRes.getAnswer());
-                mBinding.llCorrectAnswer.setVisibility(View.VISIBLE);
-                mBinding.bgAnswerAnalysisTitle.setVisibility(View.VISIBLE);
-                mBinding.tvAnswerAnalysisTitle.setVisibility(View.VISIBLE);
-                mBinding.tvAnswerAnalysis.setVisibility(View.VISIBLE);
+                // A question already answered in this render is not answered again, and a commit
+                // with no option selected is ignored so the answer is not revealed by accident.
+                if (mAnswered) return;
+                // The selected letters are joined in option order, for example "A,C" for the
+                // first and third rows, whatever order they were tapped in.
+                String selected = buildSelectedAnswer(questionAnalysisRes.getOptionList());
+                if (TextUtils.isEmpty(selected)) return;
+                revealAnswer(questionAnalysisRes.getOptionList(), selected, questionAnalysisRes.getAnswer());
             }
         });
 
@@ -528,11 +540,17 @@
 
 
     private void initOptionView(List<Option> optionList, String userAnswer, String answer) {
-        // Old rows are removed before the empty check, so an empty list leaves no options shown.
+        // Old rows and everything kept per row are dropped before the empty check, so an empty
+        // list leaves no options shown and no stale rows to recolour.
         mBinding.llOption.removeAllViews();
+        mTvOptionList.clear();
+        mOptionTextColorList.clear();
+        mOptionBackgroundList.clear();
+        mSelected = new boolean[0];
         if (optionList == null || optionList.isEmpty()) return;
 
-        mTvOptionList.clear();
+        // One selection flag per row, all cleared, for question type "11" in type 3.
+        mSelected = new boolean[optionList.size()];
         for (int i = 0; i < optionList.size(); i++) {
             View view = View.inflate(getActivity(), R.layout.layout_option_item, null);
             Option option = optionList.get(i);
@@ -542,6 +560,10 @@
             HtmlUtil.initWebView(tvOptionName);
 
             mTvOptionList.add(tvOption);
+            // The row's own look from the layout is kept before any colouring, so a deselected
+            // letter in type 3 can return to it.
+            mOptionTextColorList.add(tvOption.getTextColors());
+            mOptionBackgroundList.add(tvOption.getBackground());
             // The user's picks are painted with the error background first, then correct letters
             // with the right background, so a pick that is also correct ends as right. For
             // example, user "A,C" and answer "C" give A error, C right, and B untouched.
@@ -575,21 +597,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps do nothing outside type 3. A question type other than "11" answers
-                    // immediately with this single letter, while "11" only marks the letter as
-                    // selected and waits for commit.
-                    if (mAnalysisType != 3) return;
+                    // Taps do nothing outside type 3, and nothing once the question is answered in
+                    // this render. A question type other than "11" answers immediately with this
+                    // single letter, while "11" toggles the letter's selection and waits for
+                    // commit.
+                    if (mAnalysisType != 3 || mAnswered) return;
                     if (!mAnalysis.getQuestionType().equals("11")) {
-                        myAnswer = option.getOption();
-                        setOptionColor(optionList, myAnswer, answer);
-                        mBinding.llCorrectAnswer.setVisibility(View.VISIBLE);
-                        mBinding.bgAnswerAnalysisTitle.setVisibility(View.VISIBLE);
-                        mBinding.tvAnswerAnalysisTitle.setVisibility(View.VISIBLE);
-                        mBinding.tvAnswerAnalysis.setVisibility(View.VISIBLE);
+                        revealAnswer(optionList, option.getOption(), answer);
                     } else {
-                        myAnswer += option.getOption() + ",";
-                        mTvOptionList.get(finalI).setTextColor(getResources().getColor(R.color.white));
-                        mTvOptionList.get(finalI).setBackgroundResource(R.drawable.bg_option_select);
+                        toggleOption(finalI);
                     }
                 }
             });
@@ -602,10 +618,13 @@
         if (optionList == null || optionList.isEmpty()) return;
 
         // Both strings pass through AppUtil.sortString before comparison, so answers that are
-        // equal after that step count as correct and record the mistake question id.
+        // equal after that step count as correct and record the mistake question id. The id is
+        // recorded only once, even when a re-render lets the question be answered again.
         if (!TextUtils.isEmpty(myAnswer) && !TextUtils.isEmpty(answer)) {
             if (TextUtils.equals(AppUtil.sortString(myAnswer), AppUtil.sortString(answer))) {
-                mViewModel.questionIdList.add(mAnalysis.getMistakeQuestionId());
+                if (!mViewModel.questionIdList.contains(mAnalysis.getMistakeQuestionId())) {
+                    mViewModel.questionIdList.add(mAnalysis.getMistakeQuestionId());
+                }
             }
         }
 
@@ -635,6 +654,63 @@
         }
     }
 
+    /**
+     * Flips the selection of one row for question type "11" in type 3. A selected row is painted
+     * with the select background; a deselected row gets back the look it had when inflated.
+     */
+    private void toggleOption(int index) {
+        if (index < 0 || index >= mSelected.length || index >= mTvOptionList.size()) return;
+        mSelected[index] = !mSelected[index];
+        TextView tvOption = mTvOptionList.get(index);
+        if (mSelected[index]) {
+            tvOption.setTextColor(getResources().getColor(R.color.white));
+            tvOption.setBackgroundResource(R.drawable.bg_option_select);
+        } else {
+            tvOption.setTextColor(mOptionTextColorList.get(index));
+            tvOption.setBackground(mOptionBackgroundList.get(index));
+        }
+    }
+
+    /**
+     * Joins the letters of the selected rows in option order with commas, for example "A,C"; an
+     * empty string means nothing is selected.
+     */
+    private String buildSelectedAnswer(List<Option> optionList) {
+        if (optionList == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < optionList.size() && i < mSelected.length; i++) {
+            if (mSelected[i]) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(optionList.get(i).getOption());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ends the type 3 attempt with the given answer: colours the rows, reveals the correct answer
+     * and the analysis, and hides the commit button so the attempt cannot be repeated.
+     */
+    private void revealAnswer(List<Option> optionList, String answerGiven, String answer) {
+        mAnswered = true;
+        myAnswer = answerGiven;
+        setOptionColor(optionList, myAnswer, answer);
+        setAnswerSectionsVisibility(View.VISIBLE);
+        mBinding.tvCommit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the correct answer and the written analysis together.
+     */
+    private void setAnswerSectionsVisibility(int visibility) {
+        mBinding.llCorrectAnswer.setVisibility(visibility);
+        mBinding.bgAnswerAnalysisTitle.setVisibility(visibility);
+        mBinding.tvAnswerAnalysisTitle.setVisibility(visibility);
+        mBinding.tvAnswerAnalysis.setVisibility(visibility);
+    }
+
     private void initOptions(List<Option> optionList) {
         if (optionList == null || optionList.isEmpty()) return;
         // label options A, B, C, ... by position
